The rule for when the Yes and No answers become available on the symptom screen is written out twice: once for the check that runs after layout, and once for the check that runs while the user scrolls. The initial disabled state is set apart from the scrolling check. Anyone changing the rule has to find and match both copies, and missing one would make short and long content behave differently. The rule should be stated once, with everything that controls the availability of the answers kept together. What the user sees must stay the same.

Both answers start disabled and become available once nsvExperiencingSymptoms cannot scroll further down. That condition is tested in two situations. The check posted from onViewCreated covers content that already fits, where no scroll event ever fires. The scroll listener covers content that has to be scrolled. Each one carries its own copy of the canScrollVertically(1) test and its own pair of enable() calls, so a single rule lives in two bodies.

The two copies are also easy to miss as a pair. The listener is registered at the end of a block of click listeners, while the disable() calls and the posted check sit directly in onViewCreated after three other setup calls. Someone who adds a condition to the listener could easily overlook the posted one. The screen would then apply one rule when the text fits and another when it does not, and which one a user meets would depend on screen height and font size.

The copies already differ in one respect. The posted block works on scrollView, noButton and yesButton, which are locals captured while the view exists. The listener goes back through nsvExperiencingSymptoms, btnNo and btnYes every time it runs. The captured form matters for the posted block, because a posted runnable can run after the fragment's view has been destroyed, and the synthetic properties probably no longer resolve by then. The shared rule therefore has to use the captured views, not the properties, or the merge would weaken the posted path.

I want one private method, initAnswerButtons, that captures the three views, disables both answers, and holds the condition in a small local function called enableAnswersAtBottom. The post and the scroll listener then both call that function. onViewCreated keeps a single call in the place where the disabling and posting happen now, and the listener leaves the click setup, which is left with only click handling.

The obvious alternative is a private member function that takes the scroll view and the buttons as parameters. I prefer the local function for two reasons. It closes over the captured locals, so there is nothing to pass at either call and no need to reach for the synthetic properties. It also avoids writing down parameter types for the buttons, which would tie the helper to whatever receiver the enable() extension expects. Calling a member function that reads the properties directly would be shorter still, but it would drop the protection the posted block has today.

Take content 900 pixels tall in a 1200 pixel viewport. Today the posted check finds canScrollVertically(1) false and enables both buttons without any scroll; with the shared function the same post makes the same test and gets the same result. Now take content 2000 pixels tall in that viewport. At offset 0 the posted check finds it true and leaves both buttons disabled, and at offset 800 the listener finds it false and enables them. Both steps come out the same afterwards, only through one body. Scrolling back up does not disable the answers again, before or after, since neither form ever calls disable() from a scroll event.

One ordering detail shifts. At present the listener is registered in initListeners, before the buttons are disabled; afterwards the disabling comes first and the registration follows the post. All of this happens synchronously during view setup, so I expect no scroll event to land in between, and disabling first is the safer order anyway. The comment explaining why the check is posted is still true and moves along with it, and I add a short one saying why the views are held in locals, since that is easy to undo by mistake.

A test should pin down both ways in: with short content both answers are enabled once layout has run and without any scrolling, and with long content both stay disabled until the bottom is reached. It is also worth asserting that they remain enabled after scrolling back up, and that destroying the view before the posted check runs does not crash.

@@ -61,19 +61,7 @@
         updateStyles()
         initListeners()
         hidePreviousButtonForRiskScore()
-        btnNo.disable()
-        btnYes.disable()
-        val scrollView = nsvExperiencingSymptoms
-        val noButton = btnNo
-        val yesButton = btnYes
-        // This is posted so it runs after layout. When the content already fits on screen, no
-        // scroll event ever fires, so the buttons must be enabled here.
-        scrollView.post {
-            if (!scrollView.canScrollVertically(1)) {
-                noButton.enable()
-                yesButton.enable()
-            }
-        }
+        initAnswerButtons()
     }
 
     private fun getBulletList(): SpannableString {
@@ -141,14 +129,6 @@
             }
             (context as? ScreeningBridge)?.finishAndOpenQuestionnaire()
         }
-
-        // Answers become available once the user has scrolled to the bottom
-        nsvExperiencingSymptoms.setOnScrollChangeListener { _, _, _, _, _ ->
-            if (!nsvExperiencingSymptoms.canScrollVertically(1)) {
-                btnNo.enable()
-                btnYes.enable()
-            }
-        }
     }
 
     /**
@@ -159,4 +139,28 @@
             gone()
         }
     }
+
+    /**
+     * Keeps both answers disabled until the scroll view cannot scroll further down.
+     */
+    private fun initAnswerButtons() {
+        // The posted check can run after the view is destroyed, so the views are held in locals.
+        val scrollView = nsvExperiencingSymptoms
+        val noButton = btnNo
+        val yesButton = btnYes
+        noButton.disable()
+        yesButton.disable()
+
+        fun enableAnswersAtBottom() {
+            if (!scrollView.canScrollVertically(1)) {
+                noButton.enable()
+                yesButton.enable()
+            }
+        }
+
+        // This is posted so it runs after layout. When the content already fits on screen, no
+        // scroll event ever fires, so the buttons must be enabled here.
+        scrollView.post { enableAnswersAtBottom() }
+        scrollView.setOnScrollChangeListener { _, _, _, _, _ -> enableAnswersAtBottom() }
+    }
 }
